The swipe helper in the pager test only looks at the answer to the press. A pager with swiping off could therefore take the moves or the release, or be dragged partway, and the test would still pass. Make it cover the whole gesture, so that a half-disabled pager is caught.

swipe dispatches six events, a press, four moves and a release, but it ends in first(), so the other five results are thrown away. The assertFalse(swipe(-200)) made after toggleSwiping(false) therefore proves only that the press is declined. The one other check there is that currentItem is still 0. A pager that declines the press, then handles the moves and never commits to the next page, satisfies both checks although swiping is plainly not off.

Returning whether any event was taken would tighten the disabled case but loosen the enabled one, because assertTrue would then accept a pager that declines the press and takes only a later move. Returning whether all were taken has the opposite flaw. I prefer to keep the press's result as the return value and to require inside swipe that every other event gets the same answer. Callers still receive a single Boolean, and each swipe gains the stricter check. With swiping on, ViewPager should accept all six events, and the DisablingViewPager override probably leaves that alone, so a full swipe should still pass.

Suppose a faulty pager answers false to the press and true to the four moves and the release. Today swipe returns false and assertFalse passes. With the new comparison, a list of six false values is expected and the actual list has one false followed by five true, so the test fails and its message shows which events were taken. If all six answers are false, swipe returns false as before.

The answers alone do not settle the matter, since a pager could scroll and still return false. So after the declined swipe I also compare pager.scrollX with pages[0].left. A pager left dragged 150 pixels towards page 1 keeps currentItem at 0 and passes now, but it fails this comparison. I leave the offset after the enabled swipe unchecked, because the pager may still be settling at that moment. The description of the tests has to mention both new checks.

@@ -1,7 +1,8 @@
 /*
  * Puts a DisablingViewPager with three plain pages into a Robolectric activity and feeds it
  * synthetic swipes. swipe sends a press, four moves and a release around the pager's centre, and
- * reports whether the press was consumed. One test toggles swiping and checks the current page.
+ * reports whether the pager consumed them, failing if it took only some. One test toggles swiping
+ * and checks the current page, and that a pager with swiping off does not scroll either.
  * The other switches to right-to-left layout and checks that page positions and scroll offsets are
  * mirrored.
  */
@@ -62,21 +63,25 @@
         // offsets -50, -100, -150 and -200, each 10 ms after the last.
         val events = listOf(MotionEvent.ACTION_DOWN to 0) +
                 (1..4).map { MotionEvent.ACTION_MOVE to it * dx / 4 } + (MotionEvent.ACTION_UP to dx)
-        // Every event is dispatched, but only the press's result is returned, and a pager with
-        // swiping off declines it.
-        return events.mapIndexed { i, (action, moved) ->
+        // Every event is dispatched, even after a declined press, and all must get the same answer:
+        // a pager with swiping off has to decline the moves and the release too.
+        val taken = events.mapIndexed { i, (action, moved) ->
             pager.dispatchTouchEvent(
                     MotionEvent.obtain(down, down + i * 10L, action, x + moved, 50f, 0))
-        }.first()
+        }
+        assertEquals(List(taken.size) { taken.first() }, taken)
+        return taken.first()
     }
 
     @Test
     fun swipingTurnsThePageOnlyWhileEnabled() {
         show()
-        // With swiping off, the pager refuses the touch and stays on page 0.
+        // With swiping off, the pager refuses the touch and stays on page 0, without being dragged
+        // partway to page 1.
         pager.toggleSwiping(false)
         assertFalse(swipe(-200))
         assertEquals(0, pager.currentItem)
+        assertEquals(pages[0].left, pager.scrollX)
 
         pager.toggleSwiping(true)
         assertTrue(swipe(-200))
